When a maintenance load comes back with no entries, the view model sets the published information to null. A screen that asks again therefore loses the notice it was already showing. Nothing else tells observers that the server answered with nothing.

Let a screen fetch the maintenance information again without losing what is published when the answer is empty. Also let observers find out whether the latest successful answer held any information; setting the information directly should count as having some. The existing load call must keep publishing exactly what it publishes today, and error handling must not change.

The success block of `loadMaintainInfo` assigns `it.results.firstOrNull()` straight to `_maintainInfoLiveData`. With at least one entry, that publishes the first one. With an empty list it publishes null, even though `maintainInfoLiveData` is declared as `LiveData<MaintainInformation>`, so the type does not warn an observer about it. A null assignment also replaces whatever was there before, whether it came from an earlier load or from `setMaintainInfo`.

For a first load that is tolerable, because there is nothing to lose. For a second request it is awkward: a screen showing a notice has its data removed by a response that says nothing new. Someone reading `maintainInfoLiveData.value` later also cannot tell an empty answer from a request that has not finished, because both read as null. So there are two needs that belong together: a request that does not clear the information, and a signal that the answer was empty.

Changing `loadMaintainInfo` itself to ignore empty results would be the shortest route, but it would alter what existing observers receive. `MaintenanceFragment` is built on this view model, and it may well treat the null as meaningful; that still has to be checked before anyone changes it. I therefore leave the observable result of `loadMaintainInfo` alone and add `refreshMaintainInfo` as a second entry point. Two named functions also read better at a call site than a bare boolean, and `loadMaintainInfo` keeps its parameterless signature.

Both functions delegate to a private `requestMaintainInfo(keepCurrentInfo)`, which holds the one request and its error handling. That way the abnormal-error routing is not copied, and a failed refresh is reported exactly like a failed load. The boolean matters only in the success block: the loaded value is assigned when it is non-null, or when the caller did not ask to keep the current information.

For the signal I considered a `SingleLiveEvent`, which this class already uses for abnormal errors. It does not fit well, because an empty answer describes the current state and not a momentary occurrence. A one-shot event could wait for an inactive observer while a newer response with real information arrives, and then announce something that is no longer true. A plain `MutableLiveData<Boolean>` holds only the latest answer and hands it to an observer that starts late. I call it `maintainInfoMissingLiveData`, and like the other fields it has a private mutable side and a public read-only side.

Take information A as already published and a response whose results list is empty. Today the assignment makes the value null, so A is gone. With the new lines, `loadMaintainInfo` still gives null and the flag becomes true. `refreshMaintainInfo` evaluates `loadedInfo != null || !keepCurrentInfo` as false, skips the assignment and leaves A in place, while the flag again becomes true. If the results are B and C instead, both functions publish B and set the flag to false, and B is also what the present line publishes.

A refresh with nothing published yet deserves a look. If the response is empty, `maintainInfoLiveData` is not assigned at all, so its observers are not called with null, and only the flag reports the outcome. That is sensible for a function whose promise is to leave the information alone. A failed request never reaches the success block, so both values stay as they were, and the flag therefore describes the latest successful answer only. I say so in its comment, because otherwise a reader could take it for an error indicator.

The order of the two assignments is deliberate. The information is settled first and the flag second, so an observer of the flag that reads `maintainInfoLiveData.value` sees the final state: null after an empty load, or the kept information after an empty refresh. The reverse order would let that observer act on information that is about to be cleared. An observer of the information that reads the flag during its own callback can still see the previous flag, so a screen that needs both should react to the flag.

`setMaintainInfo` has to take part as well. If an empty answer has set the flag to true and a caller then supplies information directly, leaving the flag true would contradict what is published, so the function sets it to false after assigning the value. Its comment currently says that later loads overwrite the value again, which no longer holds for every request. An empty refresh that finishes after the call keeps the supplied information, while an empty load still replaces it with null. The comment needs to draw that distinction.

Tests should start with A published and an empty response, and check that `loadMaintainInfo` ends with null and a true flag, while `refreshMaintainInfo` ends with A and a true flag. A response with B and C should publish B with a false flag through either function. One case should call `setMaintainInfo` after an empty answer and expect false, and another should fail a refresh and expect both values to be untouched. An empty refresh on a fresh view model should leave the information observer uncalled, since that is the easiest detail to break later by simplifying the condition.

@@ -3,7 +3,8 @@
  * abnormal-error signal or to the shared error display. It also decides which URL a policy link
  * should open, publishing a pair of a source flag and a URL. The last card is read and saved
  * through userInteractor. setMaintainInfo lets a caller set the information directly, without the
- * request.
+ * request. A refresh keeps the published information when the response holds none, and a separate
+ * flag tells observers whether the latest successful response was empty.
  */
 package com.torronor.majica.ui.main.maintenance
 
@@ -28,6 +29,14 @@
     val maintainInfoLiveData: LiveData<MaintainInformation> = _maintainInfoLiveData
 
     /**
+     * True when the latest successful load or refresh returned no maintenance information, false
+     * once information arrives or is set directly. It has no value before the first of these, and
+     * a failed request leaves it unchanged.
+     */
+    private val _maintainInfoMissingLiveData = MutableLiveData<Boolean>()
+    val maintainInfoMissingLiveData: LiveData<Boolean> = _maintainInfoMissingLiveData
+
+    /**
      * The first value is true when the URL came from the webChargeMaintenance response and false
      * when it is the caller's policyUrl; the URL itself may be null.
      */
@@ -45,7 +54,23 @@
         return userInteractor.getLastCard()
     }
 
+    /**
+     * Loads the information and publishes the outcome as it is: an empty response sets
+     * maintainInfoLiveData to null.
+     */
     fun loadMaintainInfo() {
+        requestMaintainInfo(keepCurrentInfo = false)
+    }
+
+    /**
+     * Loads the information again for a screen that may already show some. An empty response leaves
+     * maintainInfoLiveData untouched and is reported only through maintainInfoMissingLiveData.
+     */
+    fun refreshMaintainInfo() {
+        requestMaintainInfo(keepCurrentInfo = true)
+    }
+
+    private fun requestMaintainInfo(keepCurrentInfo: Boolean) {
         val request = maintenanceInteractor.maintainData
         // Abnormal errors go only to abnormalErrorLiveData; every other error goes to the shared
         // handler. Maintenance handling is switched off for this call.
@@ -57,8 +82,13 @@
                 showError(it)
             }
         }) {
-            // Only the first result is kept, so an empty results list sets the value to null.
-            _maintainInfoLiveData.value = it.results.firstOrNull()
+            // Only the first result is used, so an empty results list gives null here.
+            val loadedInfo = it.results.firstOrNull()
+            if (loadedInfo != null || !keepCurrentInfo) {
+                _maintainInfoLiveData.value = loadedInfo
+            }
+            // Set last, so that observers of the flag can read the final information.
+            _maintainInfoMissingLiveData.value = loadedInfo == null
         }
     }
 
@@ -81,9 +111,11 @@
     }
 
     /**
-     * Replaces whatever loadMaintainInfo last published; later loads overwrite this value again.
+     * Replaces whatever a load or refresh last published. Later results overwrite this value again,
+     * except that an empty refresh keeps it; an empty load still sets it to null.
      */
     fun setMaintainInfo(maintenanceInfo: MaintainInformation) {
         _maintainInfoLiveData.value = maintenanceInfo
+        _maintainInfoMissingLiveData.value = false
     }
 }
